The menu adapter is handed the id of the currently selected item but does nothing with it. The check that compares a row with that id has an empty body, so the chosen entry looks like every other entry. Recycled rows also keep the view id of the item they were first inflated for, so any code reading a row's id can get the wrong item once the list scrolls. The selected entry should be marked on every bind, row ids should always match the item shown, and callers should be able to move or read the selection without rebuilding the adapter.

Today `getView` inflates a row only when `convertView` is null. Inside that branch it looks up the label and image, sets the image visibility, stores an `ItemCache` as the tag, and calls `convertView.setId(mItems.get(position).typeId)`. On every call it then sets the text and the image resource. Last, it compares `convertView.getId()` with `lastSelectedId` and does nothing either way. The selected id arrives through the second constructor, the one the popup menu uses with its own `lastSelectedId`, and is then ignored. No row is ever shown as the current choice.

The empty comparison is also wrong in what it compares. The view id is only set at inflation, so a recycled row keeps the typeId of the item it was first built for. Take a list with typeIds 10, 20 and 30 and a selection of 20. Suppose the row first inflated for position 0 is later reused for the item with typeId 30. That row still reports id 10. Filling in the empty `if` would highlight rows based on stale ids. Any click handler that reads the row's id would probably get the old item too. So two things have to change: the id must be refreshed on each bind, and selection has to be decided from the item being bound, not from whatever id the view happens to carry.

I will move `setId` out of the inflation branch and run it on every call, next to the text and image updates. Image visibility can stay where it is. It depends only on `mWindowType` and `mIsGridMenu`, which the constructors fix and nothing changes later, so setting it once per inflated row is correct. The comment above that block says id and visibility are both set only at inflation. I will rewrite it to say that visibility is set once and that the id, text, image and selected state are refreshed on each call.

To mark the row I will call `convertView.setSelected(...)` with a true or false result on every bind. I considered tinting the text or swapping a background by hand, but that would hard-code a look into the adapter, and the grid and list layouts are probably styled differently. The selected state lets each layout decide through its own state-list drawables and colours. `ViewGroup.setSelected` also passes the state to its children, so the label and image follow without separate calls. Setting it to false for non-matching rows matters just as much. Otherwise a recycled row that once showed the selected item would keep its highlight.

The test itself goes into one small private helper that compares an item's `typeId` with `lastSelectedId`. Both the bind path and the new position lookup use it, so they cannot drift apart. The helper first checks that a selection exists. The adapter already uses -1 as "nothing selected": the field starts at -1, and the first constructor never sets it. I will name that value `NO_SELECTION` and use it as the initial value. This way an item whose typeId happens to be -1 is not highlighted when nothing is selected. Comparing the int `typeId` with the long field widens the int, so any real id still matches.

For callers I will add `setSelectedId(long)`. It stores the new id and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. If the id is unchanged it returns early to avoid a pointless relayout. Passing -1 clears the selection. `getSelectedId()` returns the stored value. `getSelectedPosition()` walks the current list and returns the index of the selected item, or -1 if there is no selection or the id is not in the list. A popup can use that to scroll the chosen entry into view.

An alternative would be to track selection by position, which would fit better with `getItemId` returning the position. But `updateItems` can swap in a different list, and the same id may sit at a different index there. Keying on `typeId` means the selection survives a list swap with no extra work. I am leaving `updateItems` as it is, including its silent refusal of null or empty lists, so that the popup's call sequence behaves exactly as before.

Nothing a current caller relies on changes. Both constructors keep their signatures. `getItemId` still returns the position. Text, image and visibility are set exactly as before. The visible differences are that the row whose typeId equals the selected id now reports itself as selected, and that a row's view id now always matches the item it shows. The popup menu probably reads the row id in its click handling, so that second difference fixes a misreport and does not break anything.

There are edge cases. A selected id that is not in the list leaves every row unselected and makes `getSelectedPosition` return -1. When `updateItems` replaces the list, the existing selection is kept and applies to the new items once the list is rebound. When a ListView drives its own selection in non-touch mode, it may still set the selected state itself. That is acceptable, because the adapter's value is applied on each bind.

Here is the example under the new code, with typeIds 10, 20, 30 and a selected id of 20. Position 1 is bound with `setSelected(true)`, and positions 0 and 2 with false. The recycled row that used to report id 10 now reports 30 when it shows that item, and it is not selected. If the caller then calls `setSelectedId(30)`, the list rebinds, position 2 lights up and `getSelectedPosition()` returns 2.

A test should cover several things. It should check that only the row for the matching typeId is selected after binding. It should check that a row recycled from the selected item loses its highlight when it is bound to another item. It should check that a recycled row's id equals the new item's typeId. It should check that an item with typeId -1 is never selected while the selection is -1. And it should check that `getSelectedPosition` follows `setSelectedId` across an `updateItems` call.

@@ -2,7 +2,9 @@
  * Adapts a list of TypeItem entries into menu rows, each with a label and an image. A row layout
  * is chosen for each new view: the explicit layout if one was given, otherwise the grid or the
  * list item layout. The second constructor takes a window type that, together with the grid flag,
- * decides whether list rows show their image.
+ * decides whether list rows show their image, and the typeId of the item that is currently
+ * selected. The row of that item is marked selected each time it is bound, so layouts with a
+ * selected state can highlight it; the selection can be moved later without rebuilding the adapter.
  */
 package com.baidu.netdisk.ui;
 
@@ -36,7 +38,12 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
-    private long lastSelectedId = -1;
+    /**
+     * Value of lastSelectedId when no item is selected.
+     */
+    private static final long NO_SELECTION = -1;
+
+    private long lastSelectedId = NO_SELECTION;
     /**
      * Compared only with 3, to decide whether rows outside a grid show the image.
      */
@@ -58,6 +65,38 @@
             mItems = list;
         }
    } 
+
+   /**
+    * Marks the item whose typeId equals selectedId as selected and refreshes the rows. Passing
+    * -1 clears the selection.
+    */
+   public void setSelectedId(long selectedId) {
+        if (lastSelectedId == selectedId) {
+            return;
+        }
+        lastSelectedId = selectedId;
+        notifyDataSetChanged();
+   }
+
+   public long getSelectedId() {
+        return lastSelectedId;
+   }
+
+   /**
+    * Returns the position of the selected item in the current list, or -1 if no item is selected
+    * or the selected typeId is not in the list.
+    */
+   public int getSelectedPosition() {
+        if (lastSelectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedItem(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+   }
 
     @Override
     public int getCount() {
@@ -90,8 +129,8 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             
             
-            // Image visibility and the view id are set only when a row is inflated, and a recycled
-            // row keeps the values it was given then. Text and image are refreshed on every call.
+            // Image visibility depends only on the constructor arguments, so it is set once when
+            // a row is inflated. Id, text, image and selected state are refreshed on every call.
             if (mWindowType == 3 || mIsGridMenu) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -102,15 +141,21 @@
             viewCache.textView = textView;
             viewCache.imageView = imageView;
             convertView.setTag(viewCache);
-            convertView.setId(mItems.get(position).typeId);
         } else {
             viewCache = (ItemCache) convertView.getTag();
         }
-        viewCache.textView.setText(mItems.get(position).text);
-        viewCache.imageView.setImageResource(mItems.get(position).resourceId);
-        if( convertView.getId() == lastSelectedId ) {
-        }
+        TypeItem item = mItems.get(position);
+        // A recycled row still carries the id of the item it showed before, so set it again.
+        convertView.setId(item.typeId);
+        viewCache.textView.setText(item.text);
+        viewCache.imageView.setImageResource(item.resourceId);
+        // ViewGroup.setSelected passes the state on to the label and image as well.
+        convertView.setSelected(isSelectedItem(item));
         return convertView;
+    }
+
+    private boolean isSelectedItem(TypeItem item) {
+        return lastSelectedId != NO_SELECTION && item.typeId == lastSelectedId;
     }
 
     class ItemCache {
